A ForumLogValue can hand out a read-only view of itself, but code in any other class can do almost nothing with it. The view's type is out of reach, so its getters cannot be called and the result is only good as an Object. Callers that should merely read a forum-log row therefore have to be given the modifiable value.

Make the view usable from other classes. It should also give the row's primary key and say, for each field, whether that field has been set, as the value does. It must stay live and offer no way to change the row.

getReadOnlyForumLogValue is meant for passing a row to code that should look but not touch. Its return type, though, is declared as a private final class nested in ForumLogValue. Java lets a public method return a private type, so the class compiles and the fault only shows when somebody tries to use the result.

Take a value with id 7 and forumId 3, used from some other class. Today a variable of type ForumLogValue.ReadOnlyForumLogValue is rejected by the compiler because the type has private access, and chaining getForumId() onto the returned view is rejected too, since that method belongs to an inaccessible class. What is left is assigning the view to Object. With the type public, the same variable compiles, getForumId() gives 3 and getId() gives 7.

The smallest cure is to make the nested class public and leave it final. The other candidate is a public interface that the private class implements. That would hide the class itself, but every getter would then be declared twice for a single implementation, and the return type of getReadOnlyForumLogValue would have to change as well. Opening the class keeps the method signature exactly as it stands.

Opening it has one side effect I want to block. A class without a written constructor gets one with the same access as the class, so going public would also let outsiders build views with the value.new syntax. That would do little harm, but getReadOnlyForumLogValue should remain the one way to obtain a view. I therefore write an explicit private constructor, which the enclosing class can still call.

The method that matters most for safety is underlying(), because it returns ForumLogValue.this, the modifiable object. It is private already and has to stay so: once the type is public, widening that method would hand every reader the setters. I want its comment to say this, because the reason is easy to miss when somebody later wants a shortcut. The comment also speaks only of getters reading current field values, which becomes too narrow once the view answers more than getters.

Reachable getters alone still leave a gap. Each setter raises a per-field flag, and a reader of the view has no access to those flags. This matters most for the long fields. getForumId() returns a primitive, so a forum id that was never assigned reads as 0, exactly like one deliberately set to 0. With a fresh new ForumLogValue(), the view gives 0 and can say nothing more. With the flag query on the view, forumIdHasBeenSet() gives false at that point, and true after setForumId(0), while getForumId() gives 0 both times. For the Integer counts the same query separates a count never set from one set to null.

I give the six queries the names used on the value, so code can move from one type to the other without relearning anything. They delegate to the value's own query methods instead of keeping copies of the flags. A copy taken when the view is created would go stale at the next setter call, and the view is documented as live. In the same spirit I add getPrimaryKey(). It matches the id, as setId keeps the two equal, but the report manager bean already takes the key of a value by that name when it deletes a logging time, and a view should serve that sort of caller too.

Being read-only here means that the view's holder cannot change the row, not that the row is frozen. Whoever keeps the ForumLogValue can still call setAccesscount, and the view shows the new count at once. I spell that out in the comment on getReadOnlyForumLogValue, since people who can finally use the view might otherwise take it for a snapshot.

One compatibility point concerns serialization. The view implements Serializable and declares no serial version of its own, so the version computed by default depends on its access modifier and its methods, and it changes here. A view written to a stream earlier would not read back afterwards. It is unlikely that anyone stores views whose type they could not even name, but that still has to be checked before release. The fields of ForumLogValue are not affected, and existing callers of its getters and setters need no adjustment.

A test has to live in a class other than ForumLogValue, ideally in another package, because compiling there is half of what needs proving. It should declare a variable of the view type, compare all the getters and getPrimaryKey() with the value, and check each flag query before and after its setter. It should also call a setter after obtaining the view and see the new result through it, which pins down the live behaviour.

@@ -4,7 +4,8 @@
  * ForumLogCMP fills one through the setters, and ForumLogEJB.ejbCreate reads one after first
  * writing the new id back into it. Each setter also raises a per-field flag, and setId keeps a
  * separate primaryKey field equal to the id. Two comparisons exist: equals and hashCode use all
- * six fields, while isIdentical skips the id.
+ * six fields, while isIdentical skips the id. getReadOnlyForumLogValue hands out a view with
+ * getters and flag queries but no setters, for callers that should only read a row.
  */
 package fr.quanenix.adae.cybeo.stats.ejb;
 
@@ -361,7 +362,9 @@
 
     /**
      * Returns a live view over this object, not a copy, so later setter calls show through its
-     * getters.
+     * getters and flag queries. The view has no setters, so it can be given to code that should
+     * read the row but not change it; whoever keeps this ForumLogValue can still change it.
+     * @return the view, usable from any class as ForumLogValue.ReadOnlyForumLogValue
      */
     public ReadOnlyForumLogValue getReadOnlyForumLogValue() {
       return new ReadOnlyForumLogValue();
@@ -410,10 +413,22 @@
   /******************************************
    * ReadOnlyForumLogValue Inner Class
    ******************************************/
-  private final class ReadOnlyForumLogValue implements Cloneable, Serializable {
+  /**
+   * Read access to one ForumLogValue for code that must not change it. The type is public so that
+   * other classes can declare variables of it and call its methods.
+   */
+  public final class ReadOnlyForumLogValue implements Cloneable, Serializable {
 
       /**
-       * Returns the enclosing ForumLogValue, so each getter below reads its current field values.
+       * Private so that views come only from getReadOnlyForumLogValue; the default constructor
+       * would be as public as the class.
+       */
+      private ReadOnlyForumLogValue() {
+      }
+
+      /**
+       * Returns the enclosing ForumLogValue, so each getter and flag query below reads its current
+       * state. Must stay private: the returned object has the setters.
        */
       private ForumLogValue underlying() {
            return ForumLogValue.this;
@@ -423,6 +438,10 @@
           return underlying().id;
       }
 
+      public java.lang.Long getPrimaryKey() {
+          return underlying().getPrimaryKey();
+      }
+
       public long getForumId() {
           return underlying().forumId;
       }
@@ -441,6 +460,35 @@
 
       public Integer getAccesscount() {
           return underlying().accesscount;
+      }
+
+      /*
+       * The flag queries answer for the underlying value at the time of the call. They let a
+       * reader tell a long that was never set, which reads as 0, from one that was set to 0.
+       */
+
+      public boolean idHasBeenSet() {
+          return underlying().idHasBeenSet();
+      }
+
+      public boolean forumIdHasBeenSet() {
+          return underlying().forumIdHasBeenSet();
+      }
+
+      public boolean userIdHasBeenSet() {
+          return underlying().userIdHasBeenSet();
+      }
+
+      public boolean accessdateHasBeenSet() {
+          return underlying().accessdateHasBeenSet();
+      }
+
+      public boolean messagecountHasBeenSet() {
+          return underlying().messagecountHasBeenSet();
+      }
+
+      public boolean accesscountHasBeenSet() {
+          return underlying().accesscountHasBeenSet();
       }
 
 
